The remark dialog saves whatever is in the text field when Done is pressed. An added remark can be empty or only spaces and still gets a full row with driver, vehicle and dates. An edit that changes nothing still goes to the callback as an update. Stray leading and trailing spaces are stored as typed. Adding or editing should refuse a blank remark with a short message and keep the dialog open. An unchanged edit should simply close the dialog. Saved text should be trimmed. Other conditions such as SHOW_REMARK should behave as they do now.

Today the Done listener reads `edt_remark_val.getText().toString()` and passes it straight to `insertRemarks`, then dismisses the dialog and nulls the field. Nothing in between looks at the text. For `ADD_REMARK`, `insertRemarks` fills the shared `ContentValues` with a complete record: company, device, dispatch, driver, vehicle and vehicle log ids from preferences, the selected time as `REMARK_DATE_TIME`, `START_DATE` and `END_DATE`, the creation stamps, `SYNC_FLAG` "N" and a type id. It then hands everything to the `RemarkInterface` callback. A remark with no words in it therefore becomes a real row that will probably be synced like any other.

For `EDIT_REMARK`, the dialog pre-fills the field with `remarkDesc`, and Done writes whatever is there into `REMARK_DESC` before calling the callback. If the user opens an edit and presses Done without touching anything, the caller still receives an update. If the user clears the field, the stored description is wiped to an empty string. Neither outcome is something a user pressing Done on a remark dialog would expect.

Take an add with the field left as three spaces. The present lines put "   " into `REMARK_DESC`, `REMARK_TYPE_ID` 977775 for "INSPECTION_TYPE", `STATUS` "A", and call `getRemarkId`. Now take an edit whose original text is "Brake pad worn", where the user adds a trailing space. The present lines put "Brake pad worn " into `REMARK_DESC` and call the callback. Under the new lines, the first case shows a short toast, "Please enter a remark.", keeps the dialog open and calls nothing. The second case trims the text to "Brake pad worn", sees it equals the trimmed original, closes the dialog and calls nothing.

I want the check in the dialog itself so the user gets feedback while they can still act on it. Refusing silently inside `insertRemarks` after the dialog has already closed would lose what the user was doing. The Done listener therefore trims the text, and for add or edit with nothing left it shows a toast and returns without dismissing. The dialog field stays set, so Cancel and Back still clear it exactly as before. `Toast` is part of the platform widget package the file already imports from, so one import line covers it.

For the message I use a plain string literal held in a private constant. That matches how the file already sets "Edit Remark" and "Add Remark" as literals rather than resources. Adding a string resource would mean touching the resource files, which is outside this class.

The unchanged-edit case needs the original text when Done is pressed. `remarkDesc` is an ordinary parameter and may be null: callers pass `cValue.getAsString("REMARK_DESC")`, which returns null when the key is absent. So I capture a final `originalDesc` as the trimmed original, or "" for null. The comparison then runs trimmed against trimmed. A null original with a blank entry never reaches this comparison, because the blank check runs first and refuses it.

I considered letting an unchanged edit still call the callback and only refusing blanks. Sending a no-op update still marks the record for sync on the caller's side, probably, and gains nothing. Closing quietly matches what pressing Done on an untouched form means. The caller does notice this: `getRemarkId` is no longer called for an unchanged edit, and the task says so.

Two small private helpers hold the rules: `isBlankRemark` and `isUnchangedEdit`. They keep the listener readable. `isBlankRemark` returns false for any condition other than add or edit, because those conditions never store the text. `SHOW_REMARK`, or any other value, therefore passes through on Done exactly as now, with the values handed on unchanged. The constant's comment gains a clause saying Done is never refused for these conditions.

Dismissing now happens in two branches of the Done listener, so I pull the dismiss-and-null sequence into a `closeDialog` helper. The Cancel button's listener had the identical four lines, so it uses the helper too. Its behaviour is unchanged. The Back-key cancel listener stays as it is, since it deliberately compares the cancelled dialog against the field.

`insertRemarks` is public, and other classes may call it directly without the dialog. To keep the stored text consistent, it also trims a non-null `remarkDesc` before writing. For add or edit, it returns early without writing anything or calling the callback when the description is null, empty or only whitespace. I keep the `void` return type so no caller or possible override has to change. The early return sits before any `values.put`, so a refused call leaves the shared `ContentValues` exactly as it was. For the other conditions, a null `remarkDesc` is left alone and the values go on unchanged, as today.

A caller that relied on passing a blank description to `insertRemarks` for add or edit will see a difference: no callback. The lines that use this class only go through `showRemarkDialog`, with 1002 and 1003, and the dialog already refuses those cases before calling. For them the guard in `insertRemarks` never fires from the dialog path. It only protects direct callers.

Some comments become false and need mending. The class header says pressing Done calls `insertRemarks` and that Done clears the dialog field. Both now hold only for a Done that goes through, so the header describes the check, the trimming and the unchanged-edit close. The comment in the Done listener about using the text as it is when pressed now says the text is trimmed. The `insertRemarks` Javadoc gains the trimming and the blank refusal.

Edge cases. Text of only newlines or tabs counts as blank, because `trim` strips every character up to a space. Internal whitespace is kept. An edit whose original was null and whose new text is "ok" is not unchanged, since "" does not equal "ok", so it saves. The `remarkDesc.trim()` in `isUnchangedEdit` is safe because the text it receives comes from `toString().trim()` and is never null.

Tests should pin down the following. An add with "  " shows the toast, leaves the dialog showing and makes no callback. An add with " Tyre low " calls back with `REMARK_DESC` "Tyre low". An edit of "A" to "A " closes without a callback. An edit of "A" to "B" calls back with "B". A direct `insertRemarks` call with `EDIT_REMARK` and null makes no callback and leaves the values untouched. `SHOW_REMARK` with an empty field still passes the values on.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog for adding or editing a remark and turns the entered text into remark values.
- * Pressing Done calls insertRemarks, which fills the shared ContentValues. For ADD_REMARK it
- * writes a full row from stored preferences; for EDIT_REMARK it writes only the description. It
- * then passes the values, the remark type and the list position to obj through RemarkInterface.
- * The dialog field is reused until Done, Cancel or Back clears it.
+ * Pressing Done first checks the entered text, trimmed of surrounding whitespace. For ADD_REMARK
+ * and EDIT_REMARK a remark that is empty or only whitespace is refused with a short message and
+ * the dialog stays open; an edit whose text equals the original remark closes the dialog without
+ * saving. Otherwise Done calls insertRemarks with the trimmed text, which fills the shared
+ * ContentValues. For ADD_REMARK it writes a full row from stored preferences; for EDIT_REMARK it
+ * writes only the description. It then passes the values, the remark type and the list position
+ * to obj through RemarkInterface. The dialog field is reused until a Done that closes the dialog,
+ * Cancel or Back clears it.
  */
 package com.fenterex.remark;
 
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.misc.ClearableEditText;
@@ -25,11 +30,16 @@
 public class RemarkFunctions {
 	/**
 	 * Any condition other than ADD_REMARK or EDIT_REMARK, SHOW_REMARK included, keeps the layout's
-	 * title and makes insertRemarks pass the values on unchanged.
+	 * title, is never refused on Done, and makes insertRemarks pass the values on unchanged.
 	 */
 	public static final int SHOW_REMARK = 1001;
 	public static final int ADD_REMARK = 1002;
 	public static final int EDIT_REMARK = 1003;
+
+	/**
+	 * Shown when Done is pressed on an add or edit with no remark text.
+	 */
+	private static final String EMPTY_REMARK_MESSAGE = "Please enter a remark.";
 
 	/**
 	 * Cast to RemarkInterface in insertRemarks, so it must implement that interface or Done throws
@@ -86,6 +96,9 @@
 
 			Button btn_done = (Button) dialog.findViewById(R.id.btn_done);
 			btn_done.setVisibility(View.VISIBLE);
+			// The original text, trimmed, so an edit that changes nothing can be recognised.
+			final String originalDesc = remarkDesc == null ? "" : remarkDesc
+					.trim();
 			if (condition == EDIT_REMARK) {
 				txt_activity_title.setText("Edit Remark");
 				edt_remark_val.setText(remarkDesc);
@@ -95,25 +108,32 @@
 			btn_done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the text as it is when Done is pressed, together with the values
-					// captured when the dialog was shown.
-					insertRemarks(position, edt_remark_val.getText()
-							.toString(), remarkType, dateTimeInSeconds,
-							condition, contentValues);
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
+					// Uses the text as it is when Done is pressed, trimmed of surrounding
+					// whitespace, together with the values captured when the dialog was shown.
+					String enteredDesc = edt_remark_val.getText().toString()
+							.trim();
+					if (isBlankRemark(condition, enteredDesc)) {
+						// Keeps the dialog open so the user can type a remark or press Cancel.
+						Toast.makeText((Context) contextObject,
+								EMPTY_REMARK_MESSAGE, Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
+					if (isUnchangedEdit(condition, enteredDesc, originalDesc)) {
+						// Nothing to save, so the callback is not called.
+						closeDialog();
+						return;
+					}
+					insertRemarks(position, enteredDesc, remarkType,
+							dateTimeInSeconds, condition, contentValues);
+					closeDialog();
 				}
 			});
 			Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					closeDialog();
 				}
 			});
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -136,12 +156,50 @@
 	}
 
 	/**
+	 * True when a remark that is being added or edited has no text left after trimming. Other
+	 * conditions do not store the text, so they are never refused.
+	 */
+	private boolean isBlankRemark(int condition, String remarkDesc) {
+		if (condition != ADD_REMARK && condition != EDIT_REMARK)
+			return false;
+		return remarkDesc == null || remarkDesc.trim().length() == 0;
+	}
+
+	/**
+	 * True when an edit leaves the remark text as it was, ignoring surrounding whitespace, so
+	 * there is nothing to save. remarkDesc must not be null.
+	 */
+	private boolean isUnchangedEdit(int condition, String remarkDesc,
+			String originalDesc) {
+		return condition == EDIT_REMARK
+				&& originalDesc.equals(remarkDesc.trim());
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and clears the field so the next call builds a fresh
+	 * one.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * ADD_REMARK writes both START_DATE and END_DATE as the selected time. CREATED_ON and
 	 * LAST_UPDATED_ON come from two separate getDefaultSecond calls. SYNC_FLAG is set to N.
+	 * A non-null remarkDesc is stored trimmed. For ADD_REMARK and EDIT_REMARK a remarkDesc that
+	 * is null, empty or only whitespace is ignored: nothing is written to values and the callback
+	 * is not called.
 	 */
 	public void insertRemarks(int position, String remarkDesc,
 			String remarkType, long selectDateTimeSeconds, int condition,
 			ContentValues values) {
+		if (remarkDesc != null)
+			remarkDesc = remarkDesc.trim();
+		if (isBlankRemark(condition, remarkDesc))
+			return;
 		if (condition == ADD_REMARK) {
 			values.put("COMPANY_ID", mPrefs.getStringValue("company_id", ""));
 			values.put("DEVICE_ID", mPrefs.getStringValue("device_id", ""));
